The strip that resizes the companion sheet responds only to a drag, so screen reader users get no name for it, no hint of the sheet's state and no way to lower the sheet from it. Make the strip announce itself and let assistive technology lower a raised sheet.

The handle is an 18 dp `Box` whose only behaviour is the `pointerInput` modifier holding `SheetDragHandler`. Inside it there is just a small coloured bar. Neither `pointerInput` nor a background contributes anything to the semantics tree, so TalkBack and switch access have nothing to focus and nothing to invoke. Someone who cannot make the drag gets no use from the strip, even though it is the visible control for the sheet's height.

Compose already has a `collapse` semantics action for this kind of surface, so I put a `semantics` block on the strip itself, with a content description, a state description and that action. I considered making the strip clickable instead, but that would add a tap for everyone and put a second gesture next to the drag handler, which is a larger change in behaviour than the need calls for. The action calls `viewModel.settle(0f)`, so the drawn height should follow the settled one as it does for any other settle, and I don't touch `displayFraction` or the animation flags from here.

The action exists only while `raised` is true, because offering to lower a sheet that is already down would be noise. I offer no matching expand action: it would need a target height, and choosing one here would duplicate a decision that probably belongs to the view model. `raised` should follow the settled height rather than the drawn one, so the state description will not chatter during a drag.

Take a sheet settled at 0.4 of the container, which should count as raised. Today the strip exposes no node to a screen reader; with the semantics it reads "Companion sheet handle", "Raised", and offers "Lower companion", which settles the sheet at 0. At 0 it reads "Lowered" and offers no action. A Compose test should find the node by its description, check both state descriptions, perform the collapse action and expect a settled fraction of 0, then confirm that the action is absent on the lowered sheet. Dragging should also be checked, though the `pointerInput` arguments stay as they are.

@@ -55,6 +55,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -178,6 +182,18 @@
                 Modifier
                     .fillMaxWidth()
                     .height(18.dp)
+                    // A screen reader cannot make the drag, so the strip says what it is and, while
+                    // the sheet is raised, offers an action that lowers it.
+                    .semantics {
+                        contentDescription = "Companion sheet handle"
+                        stateDescription = if (raised) "Raised" else "Lowered"
+                        if (raised) {
+                            collapse(label = "Lower companion") {
+                                viewModel.settle(0f)
+                                true
+                            }
+                        }
+                    }
                     .pointerInput(
                         containerHeightPx,
                         SheetDragHandler(
